Searching for a recipe only finds a food when the typed text is exactly its full title. Someone who types one word of a dish name, adds a stray space, or types the words in another order gets nothing back. A search is needed that finds every food whose title contains all the typed words, ordered newest first like the other lists.

The only title lookup today is findByTitle, which runs equalTo on "description" and sorts by postid and then "category", both descending. That makes it an exact-match lookup. The search screen passes the user's raw query straight into it, so the query must equal a stored title character for character. With a stored title "Chicken Soup", the queries "Soup", "Chicken Soup " and "soup chicken" all return zero results today. Only "Chicken Soup" exactly returns the item. For a search box that is a real gap.

I will not change findByTitle itself. Its exact semantics are a fair contract for anyone who already has a full title in hand, though its comment only says it matches on "description" and how it sorts. Instead I add a companion query that matches by words. I trim the query, split it on runs of whitespace, and chain one contains condition on "description" per non-empty word. Realm ANDs chained conditions, so a food matches only if its title contains every word, in any order. I build the query step by step, which needs RealmQuery imported next to RealmResults. The result is sorted with the same postid/"category" descending order, so it lines up with findByTitle and findFavorites. The search screen can then switch to it.

There are edge cases. A blank query splits into a single empty string, so I skip empty words. If no words remain, I fall back to findByTitle with the query as given, so blank input behaves exactly as it does today instead of silently matching every food. Contains is used in its default case-sensitive form. The titles are Persian text, where case does not arise, and Realm's case-insensitive mode only folds Latin letters anyway. So I leave that alone and say in the comment that matching is case-sensitive. Repeated words are harmless, because two identical contains conditions match the same set. A null query is not accepted, and the comment asks for a non-null string.

Worked examples with the stored title "Chicken Soup": the query "  Soup " becomes the single word "Soup" and matches. "Soup Chicken" becomes two conditions that both hold, so it matches. "Chicken Pie" fails the "Pie" condition and returns nothing. Under the present findByTitle all three return nothing, and that result stays the same for callers who keep using it. The query "   " has no words left, so it goes to findByTitle("   ") and returns what it returns today.

A test should pin down four things: a single word from the middle of a stored title finds it, words in reversed order still find it, a word absent from the title excludes the item, and the results come back with higher postids first. It is also worth checking that a blank query gives the same result as findByTitle for the same string. The existing findByTitle expectations stay untouched.

@@ -1,6 +1,7 @@
 package net.elvotro.cooking.objects;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -30,6 +31,30 @@
         return this.realm
                 .where(FoodItem.class)
                 .equalTo("description",title)
+                .findAll()
+                .sort("postid",Sort.DESCENDING,"category",Sort.DESCENDING);
+    }
+
+    /**
+     * Matches foods whose "description" contains every whitespace-separated word of the query, in
+     * any order, so a partial title still finds the food. Matching is case-sensitive and the query
+     * must not be null. Sorted like findByTitle, newest posts first. A query with no words falls
+     * back to findByTitle.
+     */
+    public RealmResults<FoodItem> findByTitleContaining(String query)
+    {
+        RealmQuery<FoodItem> search=this.realm.where(FoodItem.class);
+        boolean hasWord=false;
+        for(String word : query.trim().split("\\s+"))
+        {
+            if(word.isEmpty())
+                continue;
+            search=search.contains("description",word);
+            hasWord=true;
+        }
+        if(!hasWord)
+            return findByTitle(query);
+        return search
                 .findAll()
                 .sort("postid",Sort.DESCENDING,"category",Sort.DESCENDING);
     }
